The shop selection list fails without a trace. When the selection screen asks the adapter to mark a row and the position is past the end of the list or the entry is null, the request is dropped. When a row is clicked before a click listener is set, the click goes nowhere. When a null entry is bound, the row keeps whatever it showed before, including the old position it reports on click. Each of these looks like "the tick didn't change" with nothing in logcat. I want each of these cases logged, plus a record of each selection change, so they can be diagnosed.

The adapter keeps no selection state of its own. Each `ShopMainInfo` carries its own flag, `updateView` writes that flag, and `onBindViewHolder` turns it into one of two icons. The activity that owns the list implements `ShopMainItemOnClickListener` and calls `updateView(position, true)` or `updateView(position, false)` from `onShopMainItemClick`. So every row click makes one trip out to the activity and back into the adapter. When the visible tick doesn't match what the user expects, the fault can sit at any of several points, and today none of them leaves a trace.

The silent points are these. `updateView` checks `shopMainInfoList != null && shopMainInfoList.size() > position`, then checks for a null entry. If either check fails it does nothing, yet it still calls `notifyDataSetChanged()`, so from outside it looks like success. `onBindViewHolder` skips a null entry and also skips a null list. For a null entry the holder keeps its previous text, icon and tag, so a later click on that row reports the position the holder was last bound to. `onClick` does nothing when no listener has been set. All of these are deliberate guards, and I don't want to change what they do. I only want them to say something when they fire.

I'll use `android.util.Log` with a `TAG` constant named after the class, which is the ordinary way to do this on Android. Warnings go out for every path where a request or bind is dropped. Debug lines go out for the normal path: a click forwarded to the listener, and a flag actually changed. I considered throwing on an out-of-range `updateView` instead. That would turn today's quiet no-op into a crash in the activity, and the file's own comment promises that such a position "changes nothing". So logging is the right level here.

The warning in `updateView` should say why the request was dropped, and each branch gives a different reason. I'll split the failing condition into separate branches: a null list, a position at or past `size()`, and a null entry. Each gets its own message with the position and the requested flag. The out-of-range message also includes the list size, since that is what the position gets compared against. For a real change, the debug line records the old flag, the new flag, and how many items are now selected out of the total.

The selected count is the most useful part. The caller sets `true` and `false` on its own, so a row that is left on by mistake shows up as a count that keeps climbing. To get the count I'll add a small private helper that walks the list and counts non-null entries whose `isSelect()` is true. It is only called on the successful path, so it costs one pass over a short list per selection change.

Here are two examples, with a list of three non-null items and none selected. Today `updateView(1, true)` sets item 1 and refreshes, with no output. With the logging it also writes "updateView: position 1 select false -> true, 1 of 3 selected". Today `updateView(5, true)` changes nothing, refreshes, and is silent. With the logging it writes the warning "updateView: position 5 out of range for 3 items, select true ignored". The refresh still happens, as before.

A negative position is outside what this change covers. `size() > position` is true for -1, so `get(-1)` still throws just as it does now, before any log line could run. Guarding against that would change behaviour, and that isn't what this task is about.

In `onBindViewHolder` I'll add an `else` for the null entry. Its warning says the row keeps its previous content, which points at the stale-tag symptom directly. A second `else` covers a missing list. `getItemCount` returns 0 when the list is null, so that branch is defensive and should never fire in practice. It cannot fire from the list reference changing between counting and binding, because only the constructor assigns the list. The icon comment in the bind path stays true, because the non-null path is untouched.

In `onClick` I'll log the tag at debug level before handing it to the listener, and log a warning when no listener has been set. I'll also add a `default` branch that warns about an unexpected view id. The comment above the switch says only `clContent` registers this listener, so anything else reaching it would be a wiring mistake worth seeing. The cast `(int) v.getTag()` and the forwarded value don't change. The javadoc on `updateView` needs one more sentence saying that ignored requests are logged. Otherwise its claim that they "change nothing" reads as the whole story.

Nothing visible to callers changes. Return values, exceptions, listener calls and refreshes all stay the same. A test can pin this down by calling `updateView` with an out-of-range position and confirming that no item's flag changes and a refresh still happens. A second test calls it with a valid position and confirms that exactly that item's flag flips. If the test setup captures log output, it can also check that the warning text carries the position and the list size.

@@ -8,6 +8,7 @@
 package com.lordevik.autofans.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ShopMainAdapter extends RecyclerView.Adapter<ShopMainAdapter.ShopMainViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ShopMainAdapter";
     private Context context;
     private List<ShopMainInfo> shopMainInfoList;
     private ShopMainItemOnClickListener shopMainItemOnClickListener;
@@ -58,7 +60,14 @@
 
                 holder.binding.clContent.setTag(position);
                 holder.binding.clContent.setOnClickListener(this);
+            }else{
+                // A null entry leaves the holder as it was last bound, including the position in
+                // its tag, so a click on this row reports that older position.
+                Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                        + shopMainInfoList.size() + ", row keeps its previous content");
             }
+        }else{
+            Log.w(TAG, "onBindViewHolder: called for position " + position + " with no list");
         }
     }
 
@@ -85,17 +94,40 @@
     /**
      * Sets one item's flag; for example, updateView(2, true) marks the third item. A position at
      * or past the end, or a null entry, changes nothing, but notifyDataSetChanged still runs in
-     * every case.
+     * every case. Each ignored request is logged as a warning; each applied one is logged at
+     * debug level with the old and new flag and the resulting selected count.
      */
     public void updateView(int position,boolean isSelect){
         if(shopMainInfoList != null && shopMainInfoList.size() > position){
             ShopMainInfo s = shopMainInfoList.get(position);
 
             if(s != null){
+                boolean wasSelect = s.isSelect();
                 shopMainInfoList.get(position).setSelect(isSelect);
+                Log.d(TAG, "updateView: position " + position + " select " + wasSelect + " -> " + isSelect
+                        + ", " + countSelected() + " of " + shopMainInfoList.size() + " selected");
+            }else{
+                Log.w(TAG, "updateView: null item at position " + position + ", select " + isSelect + " ignored");
+            }
+        }else if(shopMainInfoList == null){
+            Log.w(TAG, "updateView: no list, position " + position + " select " + isSelect + " ignored");
+        }else{
+            Log.w(TAG, "updateView: position " + position + " out of range for " + shopMainInfoList.size()
+                    + " items, select " + isSelect + " ignored");
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(){
+        int count = 0;
+        if(shopMainInfoList != null){
+            for(ShopMainInfo info : shopMainInfoList){
+                if(info != null && info.isSelect()){
+                    count++;
+                }
             }
         }
-        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -105,8 +137,14 @@
         switch (v.getId()){
             case R.id.clContent:
                 if(shopMainItemOnClickListener != null){
+                    Log.d(TAG, "onClick: row " + v.getTag());
                     shopMainItemOnClickListener.onShopMainItemClick((int) v.getTag());
+                }else{
+                    Log.w(TAG, "onClick: row " + v.getTag() + " clicked with no ShopMainItemOnClickListener set");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
